The start job prints one list of texts for the slider screen, labelled as what the current page shows. That list is collected from the whole window, so it probably also picks up the neighbouring page the pager keeps attached. The output never shows what each of the pages says on its own. Someone running the start job to review the intro copy cannot tell which text belongs to which page.

The start job should also print every page's texts on its own line. Building those pages must not move or change the pager on screen, and a test should pin that down.

Today the first test, launcherOpensWhiteLabelPages, is also the start job. After the launcher reaches the visible state, it calls visibleTexts on the window's decor view. It then prints a single line: the activity name, the page count, the pager's current item, and the collected texts. visibleTexts stops only at views that are not VISIBLE. It pays no attention to where a view sits on screen. A ViewPager normally keeps the page on either side of the current one attached as a child, and those children are probably VISIBLE even though they lie off screen. So "page 0 shows [...]" most likely mixes page 0 with page 1, and pages 2 to 4 never appear in the output at all.

The file already has a way to get at one page in isolation. The edugorilla disclaimer test calls instantiateItem on the pager's adapter with a fresh, detached FrameLayout as the container. It casts the result to View and reads a TextView from it, and the pager on screen stays untouched. I want to lift that call into a small helper, page(slider, position). On top of it goes a second helper, pageTexts(slider, position), which runs visibleTexts on that detached page and returns the list. The disclaimer test then uses page(slider, 0), and the comment about the detached container moves with the call into the helper, so only one place explains it.

I also considered stepping the pager with setCurrentItem, which the last-page test already does, and filtering the attached children. That is worse for two reasons. Changing the current item moves the continue button's scale and view_p_5's animation, so the listing would disturb the state the other assertions read. It also gives no clean way to tell which attached child holds which position. Building each page on its own container avoids both problems. The cost is that each page is inflated once more, which is fine for five pages in a test.

The start job then loops from 0 to pages − 1 and prints "  page i shows [...]" under the existing line. I am keeping the existing line exactly as it is, because its format is what the start job already prints. The new lines only add to it. I am also adding a comment above the decor-view walk saying that the window's texts may include attached neighbour pages and that the per-page lines separate them. Otherwise the old label stays quietly misleading. The assertions that follow (five pages, "Swipe to begin", "Continue", the GONE gfs button) still run against the window list, unchanged.

To give an example, suppose page 0 holds a heading and page 1 holds "Track your progress"-style copy. Today the output is one line with both pages' strings merged after "page 0 shows". With the helpers, the same summary line appears. Below it come five indented lines, one per position. Each holds only the TextViews inside that page's own layout that are not hidden. The continue button sits in the activity layout rather than in a page, probably, so it shows up in the window list but not in any page line.

There is one edge to think about. instantiateItem probably adds the page view to the container it is given. Since that container is a throwaway FrameLayout, nothing reaches the pager's own children. Still, the adapter might keep per-position state, for example through animations it starts while building a page. A listing that changed depending on what was built before it would be useless. So the new test builds every page twice and expects equal text lists.

That new test, pageTextsBuildEachPageWithoutMovingThePager, first moves the pager to item 2. That way a non-default current item is exposed to any accidental reset. It records the pager's child count and compares the two builds of each position. Afterwards it checks that the current item is still 2 and the child count is unchanged. Those two checks are the actual promise behind "leaving the pager on screen untouched". Until now that promise was only asserted in a comment in the disclaimer test.

The disclaimer test depends on order. It swaps the private context field first and builds page 0 afterwards, so that only the new page sees the wrapper. Routing the build through page(slider, 0) keeps that order, because the helper reads the adapter at call time. The adapter probably reaches the activity's context field while inflating, as it did before. The assertion on the disclaimer prefix stays exactly as strict.

Nothing else in the file has to change. launcher(), startLauncher() and visibleTexts keep their signatures. The colour and locale tests do not touch the pager listing, and AppPrefs writes are unaffected because the helpers only read. The new test stores no preferences and does not change the default Locale, so it cannot leak into later launches the way the header comment warns about.

The class header lists what each helper does. I am extending that sentence to name page() and pageTexts() and say that the latter lists what one page alone shows. The javadoc on the class still reads correctly: the start job runs the launcher and prints what the screen shows, now page by page as well.

@@ -2,7 +2,8 @@
  * Robolectric tests that start the app's launcher the way Android picks it and check the slider
  * screen it opens. launcher() resolves this package's MAIN/LAUNCHER activity and wraps it in a
  * controller without running any lifecycle step, startLauncher() runs it to a resumed, visible
- * screen, and visibleTexts() collects what a user could read. The tests check pages, the button's
+ * screen, and visibleTexts() collects what a user could read; page() builds one pager page on a
+ * detached container and pageTexts() lists what that page alone shows. The tests check pages, the button's
  * animation and scale, the continue click, a package-dependent disclaimer, colours stored in
  * AppPrefs and the locale taken from a saved language id. AppPrefs writes and the default Locale
  * carry into later launches, so each test sets them before the launch that should read them.
@@ -85,6 +86,20 @@
         }
     }
 
+    /** Page {@code position} of the slider's pager, built afresh on a detached container. */
+    static View page(SliderActivity slider, int position) {
+        // instantiateItem on a fresh, detached FrameLayout builds the page again with the
+        // activity's current context, leaving the pager on screen untouched.
+        return (View) slider.getView_pager().getAdapter().instantiateItem(new FrameLayout(slider), position);
+    }
+
+    /** What page {@code position} alone shows, without neighbours the pager keeps attached. */
+    static List<String> pageTexts(SliderActivity slider, int position) {
+        List<String> texts = new ArrayList<>();
+        visibleTexts(page(slider, position), texts);
+        return texts;
+    }
+
     @Test
     public void launcherOpensWhiteLabelPages() throws Exception {
         // Only create() has run, so the animation is read as onCreate left it, before later
@@ -97,14 +112,35 @@
         assertTrue(activity instanceof SliderActivity);
         SliderActivity slider = (SliderActivity) activity;
         List<String> texts = new ArrayList<>();
+        // The window's texts may include neighbouring pages the pager keeps attached; the
+        // per-page lines printed below separate them.
         visibleTexts(activity.getWindow().getDecorView(), texts);
         int pages = slider.getView_pager().getAdapter().getCount();
         System.out.println("Screen: " + activity.getClass().getSimpleName() + ", " + pages + " pages, page "
                 + slider.getView_pager().getCurrentItem() + " shows " + texts);
+        for (int i = 0; i < pages; i++) {
+            System.out.println("  page " + i + " shows " + pageTexts(slider, i));
+        }
         assertEquals(5, pages);
         assertTrue(texts.toString(), texts.contains("Swipe to begin"));
         assertTrue(texts.contains("Continue"));
         assertEquals(View.GONE, activity.findViewById(R.id.btn_continue_gfs).getVisibility());
+    }
+
+    @Test
+    public void pageTextsBuildEachPageWithoutMovingThePager() throws Exception {
+        SliderActivity slider = (SliderActivity) startLauncher();
+        // A current item other than 0 shows that building pages does not reset the pager.
+        slider.getView_pager().setCurrentItem(2);
+        int attached = slider.getView_pager().getChildCount();
+        int pages = slider.getView_pager().getAdapter().getCount();
+        for (int i = 0; i < pages; i++) {
+            // Two builds of the same page are expected to show the same texts, so the listing
+            // does not depend on what was built before it.
+            assertEquals("page " + i, pageTexts(slider, i), pageTexts(slider, i));
+        }
+        assertEquals(2, slider.getView_pager().getCurrentItem());
+        assertEquals(attached, slider.getView_pager().getChildCount());
     }
 
     @Test
@@ -149,9 +185,9 @@
                 return "com.app.edugorilla";
             }
         });
-        // instantiateItem on a fresh, detached FrameLayout builds page 0 again with the swapped
-        // context, leaving the pager on screen untouched.
-        View page = (View) slider.getView_pager().getAdapter().instantiateItem(new FrameLayout(slider), 0);
+        // page() builds page 0 again with the swapped context, leaving the pager on screen
+        // untouched.
+        View page = page(slider, 0);
         String disclaimer = ((TextView) page.findViewById(R.id.tv_urgent_disclaimer_play_store_rejected)).getText().toString();
         assertTrue(disclaimer, disclaimer.startsWith("Disclaimer: Education does not represent"));
 
